A recommended seat choice can hold several offers that fit the same ticket type and quantity, but callers can only ask for the first one. The alternatives stay hidden unless a caller repeats the matching rules itself. Let callers obtain every fitting offer for a ticket type (or any type) and quantity, in list order, with an empty result when none fit. The existing single-offer lookup must keep its results.

getOffer walks allOffers and returns from inside the loop as soon as an entry is non-null, has the requested ticket type (or no type was requested) and accepts the quantity. That suits a caller who needs one offer, such as convertToTopPickItem on the ticket selection screen, which passes the selected ticket type and quantity. It gives no way to learn that a second or third entry would also do. Code that wants to present alternatives has to read allOffers directly and restate the null check, the type wildcard and the isAllowedQuantity call.

I want the full answer to come from the same class, so I add getOffers with the same two parameters. The risk is that two lookups drift apart, for instance if one later treats a null ticket type differently. I therefore move the type and quantity test into a private isMatchingOffer and have both functions use it. Changing getOffer to return a list would be the smaller surface, but it would break the caller that assigns its result to a single TopPickOffer. Keeping its signature and expressing it through firstOrNull leaves that call alone, and it still stops at the first match instead of building a list it does not need.

Take allOffers holding a null, then offer A of type "adult" allowing 2, offer B of type "adult" allowing 2, and offer C of type "child" allowing 2. Today getOffer("adult", 2) skips the null and gives A, and nothing reports B. Afterwards getOffer("adult", 2) still gives A, while getOffers("adult", 2) gives A and B in that order. With a null type and quantity 2, getOffer again gives A, and getOffers gives A, B and C.

The empty cases need a decision. getOffer answers null both for a null allOffers and for a list without a match, and firstOrNull behind a safe call preserves that. For the plural form I prefer an empty list in both situations, because a caller iterating over alternatives has no use for the distinction, and a null allOffers can still be read from the property. Null entries are dropped before matching, so the result type is a list of non-null offers. The result is also a separate list, so later changes to allOffers do not alter what a caller already holds. hasOffers keeps its meaning: it only says whether the list has any entries, not whether one fits. The opening comment describes the lookups, so it should mention the new one too.

A test should pin down list order, the skipped null entry, the null ticket type, and a quantity that no offer accepts, which must give null from one function and an empty list from the other. It should also cover a null allOffers, and check that getOffer always equals the first element of getOffers, or null when that list is empty, since that is the promise the shared rule is there to keep.

@@ -1,9 +1,9 @@
 /*
  * Describes one recommended seat choice: its quality score, location (section, row, area), seats
  * and offer ids, plus allOffers, a mutable list of offer objects. getOffer scans allOffers for an
- * entry matching a ticket type and quantity, and hasOffers tells whether there is anything to
- * scan. The Parcelable methods put an int flag before each nullable nested value, and the private
- * constructor must read everything back in the same order.
+ * entry matching a ticket type and quantity, getOffers collects every such entry, and hasOffers
+ * tells whether there is anything to scan. The Parcelable methods put an int flag before each
+ * nullable nested value, and the private constructor must read everything back in the same order.
  */
 package com.elvavik.library.ticketing.ticketmaster.model.toppicks
 
@@ -29,12 +29,23 @@
         // Returns the first match in list order and skips null entries; a null allOffers or no
         // match gives null. Example: with ticketTypeId null and quantity 2, the first non-null
         // offer whose isAllowedQuantity(2) is true wins.
-        allOffers?.forEach {
-            if (it != null && (ticketTypeId == null || ticketTypeId == it.ticketTypeId) && it.isAllowedQuantity(quantity)) {
-                return it
-            }
-        }
-        return null
+        return allOffers?.firstOrNull { it != null && isMatchingOffer(it, ticketTypeId, quantity) }
+    }
+
+    /**
+     * Get all offers matching the given ticket type id (any if null) that allow the given quantity.
+     */
+    fun getOffers(ticketTypeId: String?, quantity: Int): List<TopPickOffer> {
+        // Keeps list order and skips null entries, so the first element is what getOffer returns
+        // for the same arguments; a null allOffers or no match gives an empty list.
+        return allOffers.orEmpty()
+            .filterNotNull()
+            .filter { isMatchingOffer(it, ticketTypeId, quantity) }
+    }
+
+    // The one matching rule behind getOffer and getOffers: a null ticketTypeId accepts any type.
+    private fun isMatchingOffer(offer: TopPickOffer, ticketTypeId: String?, quantity: Int): Boolean {
+        return (ticketTypeId == null || ticketTypeId == offer.ticketTypeId) && offer.isAllowedQuantity(quantity)
     }
 
     fun hasOffers(): Boolean = !allOffers.isNullOrEmpty()
